The attendance list always shows one class: a teacher's own class, or the first class for everyone else. Its note only promises that a class picker will come in the next update, so nobody can look at another class. Let a screen offer the fetched classes, know which one is being shown, and switch to another. A switch must survive a reload as long as that class still exists, and a slow answer for an earlier class must never replace a later one. Without a switch the same class opens as today. The note should stop promising a picker.

For attendance, loadItems fetches the classes and then computes classId by itself. If me.role is "Teacher", it takes the first class for which classOf(me.referenceId) holds, or else the first class. Everyone else gets the first class. Nothing outside that expression can influence the result, and the fetched classes list is used for classId and the label and then dropped. The note even admits the gap with "A class picker will land in the next update."

So two things are missing: a way to tell a screen which classes exist, and a way for the screen to say which one it wants. Both belong in this view model, because it already fetches the class list during the attendance load. A screen that fetched the classes itself would repeat that request, and it would still have no way to pass its choice into the load.

I expose the choices and the shown id together in one StateFlow, classPicker, rather than in two separate flows. Observers then never see a new list combined with an old id. I keep it apart from ListState, because ListState is built positionally in this class and is probably read by screens for every category, while only attendance has classes to pick. Each entry is a small ClassChoice with an id and a title. The title uses the same name and section format that the label uses today.

The user's choice lives in chosenClassId, separate from the shown id. If I reused the shown id as the preference, the default class from the first load would stick on every reload, whereas today each load works the default out again. With a separate field, an instance on which nobody has picked anything takes exactly the old path. The choice is also looked up in the freshly fetched list, so if the class has disappeared, the expression falls through to the default instead of requesting attendance for an id that no longer exists.

Switching makes overlapping loads much more likely. At present load() simply launches a coroutine in viewModelScope, and nothing stops an older one that is still running. If someone picks one class and then quickly another, the answer for the first could arrive last and put the wrong rows on the screen. I therefore keep the Job and cancel it before launching the next one. This applies to every category, so a second load() during a running one now replaces it. That seems right to me, because both read the same category key and the later one has the newer choice.

Initialisation order needs care. Loading starts from the init block that follows the state property, and viewModelScope normally starts its coroutine immediately on the main thread. The new properties must therefore be declared before that block, otherwise their initialisers would run after load() has already stored its Job and would reset it to null.

Take a user who is not a teacher and two classes: id 7, "Nursery" with section "A", and id 9, "Nursery" with section "B". On 2025-03-05 the present code picks 7 and the note reads "Showing Nursery — Section A for 2025-03-05. A class picker will land in the next update." There is no call that leads to class 9. With the new code the first load still picks 7, the note ends after the date, and classPicker holds both titles with shownId 7. After selectClass(9), shownId becomes 9 at once, classAttendance is asked for 9, and the note reads "Showing Nursery — Section B for 2025-03-05."

A call such as selectClass(42) does nothing in that example, because 42 is not among the offered choices. The same check covers all other categories, since their choices stay empty. When the class list is empty, the picker is published with no choices and a null shownId, and the result is still "No classes available." I publish the picker before the attendance request goes out, so if that request fails, the choices remain and the user can move to another class.

Existing callers are not affected in how they compile. Java screen code casts to CategoryListViewModel, and there is also an extension named load() on this class elsewhere; the member load() keeps its signature and its Unit result, and loadItems keeps its own. A screen still has to draw the picker from classPicker and call selectClass, which is work outside this class.

Tests should pin down the default for a teacher and for another role, both without a choice. They should check that a choice survives load(), and that it gives way to the default once the class is gone from the list. The most valuable case holds back the answer for one class, selects another, then releases the first answer and checks that the rows and the note belong to the second.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 /**
  * Each instance is bound to one category key for its whole life, and every load reads rows for
@@ -29,6 +30,26 @@
      */
     val items = MutableStateFlow(ListState(title(category), null, null, emptyList(), true))
     val state: StateFlow<ListState> = items.asStateFlow()
+
+    /** One class the attendance list can show, titled as in the note above its rows. */
+    data class ClassChoice(val id: Long, val title: String)
+
+    /** The classes on offer and the id of the one being shown, or null when there is none. */
+    data class ClassPicker(val choices: List<ClassChoice>, val shownId: Long?)
+
+    /**
+     * Filled by the attendance load only; for every other category it keeps no choices. It is
+     * left alone while a reload runs, so a screen can keep showing the picker.
+     */
+    private val picker = MutableStateFlow(ClassPicker(emptyList(), null))
+    val classPicker: StateFlow<ClassPicker> = picker.asStateFlow()
+
+    /**
+     * The class picked through selectClass(), or null while the default class applies. Like
+     * loadJob, it has to be declared before the init block, which already starts a load.
+     */
+    private var chosenClassId: Long? = null
+    private var loadJob: Job? = null
 
     /**
      * Loading starts as soon as the view model is created, so no caller has to trigger the first
@@ -243,29 +264,34 @@
                 // A null class list is treated as empty, so the no-classes branch below handles
                 // both cases.
                 val classes = app.services().app.classes().data ?: emptyList()
-                // Teachers see their own class first; everyone else the first class
-                val classId = if (me != null && me.role == "Teacher") {
+                val choices = classes.map { k ->
+                    ClassChoice(k.id, k.name + (k.section?.let { " — Section $it" } ?: ""))
+                }
+                // A picked class wins while it still exists. Otherwise teachers see their own
+                // class first; everyone else the first class
+                val classId = classes.firstOrNull { it.id == chosenClassId }?.id ?: if (me != null && me.role == "Teacher") {
                     (classes.firstOrNull { it.classOf(me.referenceId) } ?: classes.firstOrNull())?.id
                 } else {
                     classes.firstOrNull()?.id
                 }
+                // Published before the attendance request, so the choices remain if that fails.
+                picker.value = ClassPicker(choices, classId)
                 // Without a class id, no attendance request is made and only an explanatory note
                 // is returned.
                 if (classId == null) {
                     emptyList<ListRow>() to "No classes available."
                 } else {
                     val attendance = app.services().app.classAttendance(classId, date).data.orEmpty()
-                    val klass = classes.firstOrNull { it.id == classId }
-                    // The label repeats the class title format from the classes category. It falls
-                    // back to "Class #" plus the id when the class is not in the fetched list.
-                    val label = klass?.let { it.name + (it.section?.let { s -> " — Section $s" } ?: "") } ?: "Class #$classId"
+                    // The label is the title offered in the picker. It falls back to "Class #"
+                    // plus the id when the class is not in the fetched list.
+                    val label = choices.firstOrNull { it.id == classId }?.title ?: "Class #$classId"
                     // Students with no status yet are badged "NOT MARKED" rather than left blank.
                     val rows = attendance.map { r ->
                         ListRow(r.studentId, r.name,
                             listOfNotNull(r.admissionNo, r.remarks).joinToString(" · ").ifBlank { null },
                             r.status?.uppercase() ?: "NOT MARKED")
                     }
-                    rows to "Showing $label for $date. A class picker will land in the next update."
+                    rows to "Showing $label for $date."
                 }
             }
             "schools" -> {
@@ -288,12 +314,24 @@
         }
 
     /**
+     * Switches the attendance list to another class from classPicker and reloads it. Later loads
+     * keep the class as long as it exists. An id that is not on offer is ignored.
+     */
+    fun selectClass(id: Long) {
+        if (picker.value.choices.none { it.id == id }) return
+        chosenClassId = id
+        picker.value = picker.value.copy(shownId = id)
+        load()
+    }
+
+    /**
      * Each call first resets the state to loading with no error and no rows, so a retry clears any
      * earlier error. The coroutine runs in viewModelScope and is cancelled when the view model is
-     * cleared.
+     * cleared or when another load starts, so a late answer never replaces a newer one.
      */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             items.value = ListState(title(category), null, null, emptyList(), true)
             try {
                 val (rows, note) = loadItems(category)
